On the payment channel screen, choosing the close option can do nothing visible. If the account balance has not arrived yet, the tap only fetches it, and the user has to open the dialog and choose close again. After coming back from another screen, the choice can also be judged on the balance from before the user left, for example before a recharge.

One choice should be enough. The balance check should follow once a balance fetched since the return is known. A choice should lapse if an error is reported, another option is picked or the screen is left.

The place to start is onItemClick, which receives the row chosen in the select dialog. It acts only on the close option. When accountInfo is null or its accountBalance is empty, it calls presenter.loadAccountInfo and returns. When a balance is there, it calls presenter.checkBalance with it. So the first branch fetches what the second one needs, but nothing connects the two.

The other half of the gap is setAccountInfo, which only stores what it is given. When the reply arrives, the activity has no memory that somebody asked to close anything. The comment in onItemClick even says that the check runs on a later selection. From the user's side that is a dead tap: they choose close, no dialog follows, and nothing suggests that choosing it again would work.

Take a concrete case. The screen has just opened, accountInfo is null, and the user quickly picks the close option. Under the present lines loadAccountInfo runs, a reply with accountBalance "12.50" is stored, and that is the end of it. Only a second pick passes "12.50" to checkBalance. With the new lines the first pick sets closeRequested, the reply stores "12.50", and continueRequestedClose passes it to checkBalance straight away.

The same few lines have a second weakness, which concerns which balance is used. onResume calls loadAccountInfo on every return, but the old accountInfo stays in place until the answer comes. Suppose it holds "-3.00", the user leaves to top up, returns with a real balance of "5.00" and picks close before the reply lands. The present lines hand "-3.00" to checkBalance, which probably sends the user back to the recharge prompt they have just dealt with.

I see these as one problem: the close choice is tied to whatever accountInfo happens to hold at the instant of the tap, be it nothing or something outdated. Once a choice can wait for a balance, dropping the outdated value becomes cheap. Setting accountInfo to null in onResume just before the fetch turns the second case into the first one, and the choice then proceeds when the "5.00" arrives. Doing that without the waiting part would make the dead tap more common, so the two belong together.

I considered clearing accountInfo in onPause instead, beside the place where the choice is dropped. That is weaker, because a reply still under way when the user leaves may be delivered while the screen is in the background, and it would fill the field again with a balance from before the recharge. Clearing it in onResume covers that. What remains is a reply that was asked for before leaving and lands only after the return. Telling it apart would need some marking of requests in the presenter, and I do not think this window justifies that.

Another route would be to disable the close option, or hold back the dialog, until a balance is known. That makes the user wait without an explanation, and it would block them entirely when the fetch fails, because choosing close is also what triggers a new fetch. Remembering the choice keeps the dialog as it is and uses the callback that already exists.

The order of the two steps in continueRequestedClose matters. It returns early unless a close was requested and a balance is known, and it resets closeRequested before it calls checkBalance. Two fetches can easily overlap here, the one from onResume and the one from the tap, so setAccountInfo may be called twice for a single choice. The first usable reply consumes the request and the second only stores its data, so the user does not get the check twice.

A reply without a balance deserves a thought as well. If accountInfo arrives with an empty accountBalance, I leave the request standing instead of dropping it, because the other overlapping reply may still bring a value. If none does, nothing happens on screen, as is the case today, and choosing close again fetches again. An empty string never reaches checkBalance, since hasKnownBalance applies the same null and empty test that onItemClick has now.

The request must not outlive the moment it was made in. If the user leaves while it waits, a late reply would otherwise start the check over a screen that is no longer in front, or surprise the user on return. So onPause resets it. The fetch in onResume then finds no request and simply refreshes the data, which is what a return should do. I expect the dialogs of this screen not to pause the activity, since they are created with the activity itself as context, so choosing close in the select dialog does not cancel itself.

Errors need a decision. A failed account fetch is probably reported through onError, so the request is reset there after the message is shown. Without that, an overlapping fetch that succeeds could start the check after the user has been told that something failed. The cost is that an error from an unrelated request cancels the choice too, since onError receives only a text. That seems acceptable to me: the user has seen a message and can choose again, and by then the balance may well be there.

Choosing a different option while a close is waiting should count as a change of mind. Assigning closeRequested from the comparison, instead of only ever setting it to true, gives that for free. The other options still do nothing else here. Choosing close twice in a row while no balance is known fetches twice, as it does now, and still leads to a single check.

One consequence of clearing in onResume should be stated plainly. If the refresh after a return fails, the previous balance is no longer available as a fallback, so the next close choice fetches again instead of using the old figure. For a decision that depends on whether money is owed, I prefer that. Nothing changes for the rest of the program: MetroNavigator only starts the activity by its class, and the method signatures stay as they are. The comments that describe accountInfo and the later selection become untrue, so they have to be rewritten along with the file's opening description.

A test with a mocked presenter should pin down the sequence. Choosing close with no account info calls loadAccountInfo and not checkBalance; a following setAccountInfo with "12.50" calls checkBalance once with that value, and a second setAccountInfo does not call it again. Further cases should show that onError, onPause or another option in between prevents the check, and that an empty balance does not trigger it but a later filled one does. The last case puts "-3.00" in place, pauses and resumes, chooses close, and expects no check until the new balance has been delivered.

@@ -2,10 +2,12 @@
  * Lists the user's payment channels for metro rides and drives opening and closing Alipay credit
  * payment from them. DebitModePresenter does the network work and calls back through
  * DebitModeView. A tap on a row goes to the presenter, which either calls openAlipayAuth or asks
- * for the select dialog; choosing the close option there runs the balance check and then, through
- * confirmation dialogs, the unsign request. The activity keeps the latest account info, the
- * certification flag and the awaitingAlipay flag, and onResume reads them to refresh data each
- * time the screen returns. Analytics page timing starts in onResume and ends in onPause.
+ * for the select dialog; choosing the close option there runs the balance check, as soon as a
+ * balance is known, and then, through confirmation dialogs, the unsign request. The activity
+ * keeps the account info, a close choice that still waits for the balance, the certification flag
+ * and the awaitingAlipay flag. onResume drops the account info it held and fetches it again, and
+ * onPause drops a waiting close choice. Analytics page timing starts in onResume and ends in
+ * onPause.
  */
 package com.app.shanghai.metro.ui.mine.wallet.debitmode;
 
@@ -56,9 +58,16 @@
     private boolean certified = true;
     /**
      * Filled by loadAccountInfo on success and null until then, which onItemClick treats as a
-     * reason to fetch first.
+     * reason to fetch first. onResume sets it back to null before it fetches again, so that a
+     * balance stored before the user left the screen is not used for a close.
      */
     private MetroPayAccountInfo accountInfo;
+    /**
+     * True from the moment the close option is chosen until the balance check for it starts. It
+     * goes back to false without a check when another option is chosen, an error is reported or
+     * the screen is left.
+     */
+    private boolean closeRequested;
     // Set once the Alipay authorization has been started, so the open status is refreshed on return
     private boolean awaitingAlipay;
 
@@ -190,6 +199,26 @@
     @Override
     public void setAccountInfo(MetroPayAccountInfo accountInfo) {
         this.accountInfo = accountInfo;
+        // A close chosen while the balance was still unknown goes on from here.
+        continueRequestedClose();
+    }
+
+    private boolean hasKnownBalance() {
+        return accountInfo != null && !TextUtils.isEmpty(accountInfo.accountBalance);
+    }
+
+    /**
+     * Starts the balance check for a chosen close once the balance is known. Without a balance the
+     * request stays open, because another account info reply may still be on its way.
+     */
+    private void continueRequestedClose() {
+        if (!closeRequested || !hasKnownBalance()) {
+            return;
+        }
+        // Reset first: the fetches from onResume and onItemClick can overlap, and only one of
+        // their replies may start the check.
+        closeRequested = false;
+        presenter.checkBalance(this, accountInfo.accountBalance);
     }
 
     @Override
@@ -205,26 +234,34 @@
     @Override
     public void onError(String message) {
         showMsg(message);
+        // The message does not tell which request failed, so a waiting close is given up; the user
+        // can choose it again.
+        closeRequested = false;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = (String) parent.getItemAtPosition(position);
-        // Only the close option is handled, and the other options from the string array do nothing
-        // here. Without a known balance the tap only fetches account info, so the balance check
-        // runs on a later selection once setAccountInfo has stored it.
-        if (item.equals(getResources().getString(R.string.closeAlipayFirst))) {
-            if (accountInfo == null || TextUtils.isEmpty(accountInfo.accountBalance)) {
-                presenter.loadAccountInfo();
-            } else {
-                presenter.checkBalance(this, accountInfo.accountBalance);
-            }
+        // Only the close option is handled; any other option from the string array just withdraws
+        // a close that is still waiting for the balance.
+        closeRequested = item.equals(getResources().getString(R.string.closeAlipayFirst));
+        if (!closeRequested) {
+            return;
+        }
+        // Without a known balance the account info is fetched first, and setAccountInfo continues
+        // with the balance check when the reply arrives.
+        if (hasKnownBalance()) {
+            continueRequestedClose();
+        } else {
+            presenter.loadAccountInfo();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply that arrives after the user has left must not start the balance check.
+        closeRequested = false;
         MobclickAgent.onPageEnd("paymentChannel");
         MobclickAgent.onPause(this);
     }
@@ -233,7 +270,10 @@
     protected void onResume() {
         super.onResume();
         // Account info and certification status are fetched again on every resume, so changes made
-        // on other screens show up when the user comes back.
+        // on other screens show up when the user comes back. The old account info is dropped here
+        // and not in onPause, because a reply may still fill it while the screen is in the
+        // background; a close chosen before the new reply then waits for it.
+        accountInfo = null;
         presenter.loadAccountInfo();
         MobclickAgent.onPageStart("paymentChannel");
         MobclickAgent.onResume(this);
